When the service answers a download app info request without any app entries, the caller always gets code -1 and a fixed internal text, even if the reply carries its own code and message. The real reason is lost, so an app cannot tell one refusal from another. Callers should receive the service's non-zero code in that case, with its message when it has one, both in the response and in the app info list. This means the code for such failures may no longer be -1. A reply without a usable code, an absent reply and failed pre-checks must report exactly what they do today.

The handler already reads everything it needs. Right after fetching the list under key_download_app_info_list, it reads key_app_info_list_msg into appInfoListMsg and key_app_info_list_code into appInfoListCode. Then it tests whether the list is null or has size zero, and in that branch it ignores both values. It builds an AppInfoList and a ResponseData with -1 and the text "handleDownloadAppInfoResult: statusBundleList = null". The comment above the test says as much: the reply's own code and message are dropped.

That is the wrong moment to drop them. A reply with no entries is the one most likely to be a refusal, and a refusal is where the code and message matter most. When entries do exist, the last part of the method passes the code and message through unchanged. So the service's reason survives when it is least needed and disappears when the caller has nothing else to go on.

A concrete reply shows it. Suppose the bundle has code 1003, message "region not supported" and an empty list; the numbers and words are only my example. Under the present lines the consumer sees -1 and the statusBundleList text, in both the list object and the response. After the change it sees 1003 and "region not supported" in both, still with an empty AppInfo list. A second reply, with no list, no message and no code, gives -1 and the statusBundleList text today and must go on giving exactly that.

The second example is why I can't simply forward whatever was read. Bundle.getInt with a single argument returns 0 when the key is absent, so a bare reply would turn from -1 into 0. Zero is probably also what the service uses for success, in which case forwarding it would make an empty answer look like a good one. I therefore treat 0 as no usable reason and keep -1 with the local text for it. Checking containsKey instead would separate an absent code from an explicit 0, but an explicit 0 with no entries would then reach callers as 0, which is a different result I don't want to introduce.

The message needs its own rule. If the code is non-zero but the message is null or empty, handing over the empty value would leave a caller with less text than it has now. In that case I keep the service's code and fall back to the existing statusBundleList text. The opposite mix, a message with code 0, keeps today's result entirely. A message next to 0 is probably a success phrase, and pairing it with -1 would mislead whoever reads it.

A service code of -1 needs no special treatment. It is non-zero, so it passes through as -1, and the only difference is that the service's message replaces the local text when there is one. That is what the task wants: the number happens to coincide, but the reason becomes visible.

There is one thing about the service that I infer rather than know: that it doesn't use some non-zero number to mean success. If it did, an empty reply would now carry that number with an empty list. The path with entries already allows something similar, since its comment says the code goes through even when filtering leaves appInfos empty. The meaning of the codes still has to be checked against the service, but the new rule at least agrees with how the handler treats a code elsewhere.

The shape of the code also needs attention. The sequence of building an AppInfoList, wrapping it in a ResponseData, setting mResult.result and running mResult.callback is written out four times: for a null bundle, for an empty list, for a normal reply and in onPreExecute. Each copy states the code and the message twice, once per object. Adding a conditional code and message to one of those copies is where the two objects could easily start to disagree. I would rather have a single method, deliverAppInfoResult, that takes one code and one message and puts them in both.

On top of that I want two small layers. deliverAppInfoFailure supplies the empty list, so no failure can hand a consumer a null one, which is the promise the Javadoc makes today. deliverEmptyReplyFailure holds the choice between the service's reason and the local one, so the handler itself stays a plain sequence of checks. Folding the choice into deliverAppInfoFailure would be shorter, but then the null bundle and the pre-checks would pass through a rule that has nothing to do with them.

Order matters in the shared method. The result has to be assigned before the callback runs, because the callback presumably reads it. All four copies do it that way, and deliverAppInfoResult keeps it. I also keep the surrounding log calls where they are: the two warnings in the handler come before delivery, and the info line in onPreExecute comes after it. Both early branches of the handler still return right after delivering, so the callback runs once per reply as before.

Callers can notice one consequence. Code that compares the result with -1 exactly, to recognise an empty reply, will miss the cases where the service sends another number. Such code probably exists somewhere, and it should treat other codes as failures too. I think that cost is inherent in the request, because reporting the real code and always reporting -1 cannot both hold. Adding a separate field for the service's code would avoid it, but AppInfoList and ResponseData are defined elsewhere, and the normal path already uses their code and message for precisely this purpose.

Some comments become false and need to change with the code. The Javadoc on the handler says each failure path reports -1, the remark above the empty check says the reply's code is dropped, and the file header describes delivery as something each path does for itself. I also want names for the two numbers, since -1 and 0 now mean different things side by side: one is the failure this class reports on its own, the other is the absence of a reason from the service.

Tests should drive the listener binder with bundles and look at mResult when the callback runs. The cases worth pinning are an empty list with a non-zero code and a message, the same with the list missing, a non-zero code with an empty message, code 0 with a message, and a bundle with nothing in it. Each should check that the response and the AppInfoList agree on code and message, that the AppInfo list is empty rather than null, and that the callback ran exactly once. A null bundle and a failed pre-check deserve one case each, to confirm they still give -1 and their present texts.

@@ -4,7 +4,9 @@
  * first checks that the context is still alive and that the versions match. If either check fails,
  * it posts a -1 failure result. buildRequestBundle sends the SDK version, the caller's package
  * name, the package list and a QueryListener binder. handleDownloadAppInfoResult parses the
- * listener's reply. Each path that delivers a result sets mResult.result before it runs
+ * listener's reply. When the reply holds no app entries, a non-zero code from the service is
+ * reported together with its message. Without such a code the failure is reported as -1. Every
+ * result goes out through deliverAppInfoResult, which sets mResult.result before it runs
  * mResult.callback.
  */
 package com.hihonor.dlinstall.ability;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class DownloadAppInfoGetAbility extends AbstractAbility<List<String>, AppInfoList> {
+    // Reported for failures that the service has given no code for.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    // Bundle.getInt also returns this value when the reply has no code at all, so it never counts
+    // as a reason for a reply without entries.
+    private static final int CODE_UNSPECIFIED = 0;
+
     private String callerPackageName = "";
 
     @Override
@@ -61,33 +69,24 @@
     }
 
     /**
-     * Each failure path here reports code -1 with an empty AppInfo list, so a consumer never
-     * receives a null list.
+     * Turns the listener's reply into a result. A missing reply is reported as -1. A reply without
+     * entries is reported with the service's own reason if it gives one. Each failure path here
+     * carries an empty AppInfo list, so a consumer never receives a null list.
      */
     private void handleDownloadAppInfoResult(Bundle bundle) {
         if (bundle == null) {
             DlLogger.warn(logTag(), "handleDownloadAppInfoResult: data = null");
-            AppInfoList appInfoList = new AppInfoList(-1, "handleDownloadAppInfoResult: data = null",
-                    new ArrayList<AppInfo>());
-            ResponseData<AppInfoList> result = new ResponseData<>(appInfoList, -1,
-                    "handleDownloadAppInfoResult: data = null");
-            mResult.result = result;
-            mResult.callback.run();
+            deliverAppInfoFailure(CODE_LOCAL_FAILURE, "handleDownloadAppInfoResult: data = null");
             return;
         }
         ArrayList<Bundle> statusBundleList = bundle.getParcelableArrayList("key_download_app_info_list");
         String appInfoListMsg = bundle.getString("key_app_info_list_msg");
         int appInfoListCode = bundle.getInt("key_app_info_list_code");
-        // An empty list is treated the same as a missing one, so the reply's own code and message
-        // are dropped in that case.
+        // An empty list is treated the same as a missing one. Either way the reply may still say
+        // why there are no entries, so its code and message go along.
         if (statusBundleList == null || statusBundleList.size() == 0) {
             DlLogger.warn(logTag(), "handleDownloadAppInfoResult: statusBundleList = null");
-            AppInfoList appInfoList = new AppInfoList(-1, "handleDownloadAppInfoResult: statusBundleList = null",
-                    new ArrayList<AppInfo>());
-            ResponseData<AppInfoList> result = new ResponseData<>(appInfoList, -1,
-                    "handleDownloadAppInfoResult: statusBundleList = null");
-            mResult.result = result;
-            mResult.callback.run();
+            deliverEmptyReplyFailure(appInfoListCode, appInfoListMsg);
             return;
         }
         ArrayList<AppInfo> appInfos = new ArrayList<>();
@@ -106,9 +105,40 @@
         }
         // The server's code and message are passed through unchanged, even when filtering has left
         // appInfos empty.
-        AppInfoList appInfoList = new AppInfoList(appInfoListCode, appInfoListMsg,
-                appInfos);
-        ResponseData<AppInfoList> result = new ResponseData<>(appInfoList, appInfoListCode, appInfoListMsg);
+        deliverAppInfoResult(appInfoListCode, appInfoListMsg, appInfos);
+    }
+
+    /**
+     * Reports a reply that holds no app entries. A non-zero service code is passed on, with the
+     * service's message or, if that is empty, the local text. Without such a code the failure is
+     * reported as -1 with the local text, and the service's message is ignored.
+     */
+    private void deliverEmptyReplyFailure(int serviceCode, String serviceMsg) {
+        String errorMsg = "handleDownloadAppInfoResult: statusBundleList = null";
+        if (serviceCode == CODE_UNSPECIFIED) {
+            deliverAppInfoFailure(CODE_LOCAL_FAILURE, errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(serviceMsg)) {
+            errorMsg = serviceMsg;
+        }
+        deliverAppInfoFailure(serviceCode, errorMsg);
+    }
+
+    /**
+     * Delivers a failure with an empty AppInfo list.
+     */
+    private void deliverAppInfoFailure(int code, String msg) {
+        deliverAppInfoResult(code, msg, new ArrayList<AppInfo>());
+    }
+
+    /**
+     * Puts the same code and message into the list object and the response around it, then runs the
+     * callback. The result must be set first, because the callback may read it.
+     */
+    private void deliverAppInfoResult(int code, String msg, ArrayList<AppInfo> appInfos) {
+        AppInfoList appInfoList = new AppInfoList(code, msg, appInfos);
+        ResponseData<AppInfoList> result = new ResponseData<>(appInfoList, code, msg);
         mResult.result = result;
         mResult.callback.run();
     }
@@ -131,11 +161,7 @@
         // errorMsg is non-empty exactly when a check failed, so this block delivers the failure
         // result before false is returned.
         if (!TextUtils.isEmpty(errorMsg)) {
-            AppInfoList appInfoList = new AppInfoList(-1, errorMsg, new ArrayList<AppInfo>());
-            ResponseData<AppInfoList> result = new ResponseData<>(appInfoList, -1,
-                    errorMsg);
-            mResult.result = result;
-            mResult.callback.run();
+            deliverAppInfoFailure(CODE_LOCAL_FAILURE, errorMsg);
             DlLogger.info(logTag(), errorMsg);
         }
         return success;
